A quest's analytics entry can only name one detail for an action. The comment on the analytics list says an action can be detailed with vertical bars "regarding all available options", but an entry such as "uninstall|phone|tablet" splits into three parts, and such entries never fulfil the quest today. Quest authors who want several devices or variants to count have to repeat the action once per detail. Each part after the action should be an accepted alternative, so that the action with any one of those details completes the quest. Plain and two-part entries should keep behaving exactly as they do now.

Today `isFulfilled` walks the analytics entries and trims each one. If the entry contains the plain separator, it splits the entry on the escaped one. The split form only counts when `datapoints.length == 2`, the trimmed action equals the first part ignoring case, and the trimmed detail equals the second part. Any entry that yields three or more parts fails the length check, whatever is reported. The method's own comment says so plainly: an entry that splits into more than two parts never matches.

That conflicts with the comment on `analytics`, which says an action can be detailed with '|' "regarding all available options". The natural reading is a list of accepted details after the action. Right now a quest written that way is impossible to complete, and nothing warns about it. The only workaround is one entry per detail. That works, but it bloats the list, and `getCandidateActions` collapses those repeats into one set element anyway.

Here is what I want. The first part is still the action. Every further part is an alternative detail, and a match on any one of them, trimmed and ignoring case, is enough. The most natural place for this is inside the split branch of `isFulfilled`, which I will loosen. The length check becomes "at least two parts", and the single comparison against `datapoints[1]` becomes a loop over indices 1 to the end. I will put that loop in a small private helper so the long boolean chain stays readable. The helper also takes over the null check on `detailGiven`, so a null detail still never matches a split entry. The helper is private, so Jackson will not treat it as a property, and the class's serialized shape does not change.

I considered other syntaxes, such as a second separator between alternatives or a wildcard detail. Both introduce a new character that the server-side quest definitions would have to learn. The vertical bar is already the separator and already documented as carrying "all available options", so reading further parts as alternatives is the least surprising choice. It is also the only one that gives meaning to entries that are dead today. The stored format stays a list of strings; only the interpretation of three-plus-part entries changes.

Backward compatibility for two-part entries matters most, because `WeeklyQuestGameManager` calls `isFulfilled` for every reported action. With exactly two parts, the loop runs once, over index 1, and compares `detailGiven.trim()` with `datapoints[1].trim()` ignoring case. That is the same test as before. I deliberately do not skip blank parts. Take "a| |": after trimming, it splits into "a" and a space, so it has length 2, and today it matches an empty or blank detail. Skipping blanks would quietly change that case, so each part is compared as it is.

Now the bounds. `split` drops trailing empty strings, so a trimmed "uninstall|" becomes just "uninstall", with length 1. It failed the old check and fails `>= 2` too, so it still never matches. A lone "|" splits into an empty array. The `>= 2` guard comes before any indexing, just as `== 2` did, so there is no out-of-bounds access. "uninstall||phone" gives three parts, with an empty middle one. Under the new rule it accepts "phone", and it also accepts an empty detail. That follows from treating every part as an option, and such an entry is already odd.

Two examples make this concrete. Take the entry "uninstall|phone|tablet", with action "Uninstall" and detail "tablet". Currently `datapoints` has length 3, the check fails and the method returns false. Afterwards, the action matches "uninstall", the helper finds "tablet" at index 2, and the method returns true. Detail "watch" still gives false. Now take "uninstall|phone" with action "Uninstall" and detail " phone". It returns true both before and after, and detail null returns false both before and after.

`getCandidateActions` already takes only `componentsEntry[0]` for split entries, so a three-part entry yields "uninstall" just as a two-part one does. No code there needs to change. I will only widen its inline example to show the multi-detail form. `isSpecialInviteRecurringQuest` compares whole entries and never splits, so it is untouched.

Several comments become false or incomplete and must be mended. The file header says an entry is "an action and a detail joined by a vertical bar". The `analytics` field comment should spell out what "all available options" means. The `isFulfilled` comment states outright that entries with more than two parts never match. I will rewrite each one to describe the alternatives. I will also keep the note that a null action never matches, and add that a split entry with no detail part never matches.

A test should pin down several cases. A three-part entry should match each listed detail regardless of case and surrounding spaces. It should reject an unlisted detail and a null detail, and it should reject the right detail paired with the wrong action. A two-part entry should keep its exact current results, including the blank-detail case above. The "uninstall|" and "|" entries should still return false without throwing. And `getCandidateActions` for "uninstall|phone|tablet" should be the single element "uninstall".

@@ -1,8 +1,9 @@
 /*
  * Describes one quest: id, state, effort, key, reward points and a list of analytics action
  * entries that decide whether a reported action fulfils it. Each entry is either a plain action or
- * an action and a detail joined by a vertical bar. isFulfilled matches a reported action and
- * detail against these entries, and getCandidateActions returns just their lowercase action parts.
+ * an action followed by one or more alternative details, all joined by vertical bars, as in
+ * "uninstall|phone|tablet". isFulfilled matches a reported action and detail against these
+ * entries, and getCandidateActions returns just their lowercase action parts.
  */
 package com.hp.printosmobile.presentation.modules.weekly_quest.models;
 
@@ -93,7 +94,8 @@
     int rewards;
     /**
      *  List of actions (a.k.a. 'candidate actions' later in this context).
-     *  Each action can be detailed with '|' regarding all available options.
+     *  Each action can be detailed with '|' regarding all available options: every part after the
+     *  first is an accepted detail, so 'uninstall|phone|tablet' accepts either detail.
      */
     @JsonProperty("analytics")
     List<String> analytics = new ArrayList<>();
@@ -211,9 +213,11 @@
 
     /**
      * Returns true as soon as one entry matches. A plain entry matches the trimmed action ignoring
-     * case and accepts any detail, including null. A split entry needs both parts to match:
-     * "uninstall|phone" accepts action "Uninstall" with detail " phone". An entry that splits into
-     * more than two parts never matches, and a null action never matches.
+     * case and accepts any detail, including null. A split entry needs its first part to match the
+     * action and any one of the remaining parts to match the detail: "uninstall|phone" accepts
+     * action "Uninstall" with detail " phone", and "uninstall|phone|tablet" also accepts detail
+     * "Tablet". A split entry with no detail part, a null detail against a split entry and a null
+     * action never match.
      */
     @JsonIgnore
     public boolean isFulfilled(String actionGiven, String detailGiven) {
@@ -229,9 +233,9 @@
                     // Check for more complex candidate action entry
                     String[] datapoints = evaluatedAction.split(COMPLEX_SERIAL_SEPARATOR_REGEX);
 
-                    if (datapoints.length == 2 && // sure there are 2 entries
+                    if (datapoints.length >= 2 && // sure there is an action and at least one detail
                             actionGiven != null && actionGiven.trim().equalsIgnoreCase(datapoints[0].trim()) &&
-                            detailGiven != null && detailGiven.trim().equalsIgnoreCase(datapoints[1].trim())) {
+                            matchesAnyDetail(datapoints, detailGiven)) {
                         return true;
                     }
                 } else {
@@ -245,6 +249,23 @@
     }
 
     /**
+     * Tells whether the given detail, trimmed and ignoring case, equals any trimmed part of a split
+     * entry after the first one, which holds the action. A null detail never matches.
+     */
+    private boolean matchesAnyDetail(String[] datapoints, String detailGiven) {
+        if (detailGiven == null) return false;
+
+        String detail = detailGiven.trim();
+
+        for (int i = 1; i < datapoints.length; i++) {
+            // Each remaining part is one accepted alternative for the detail
+            if (detail.equalsIgnoreCase(datapoints[i].trim())) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns candidate action solutions as a set where each action is represented as string.
      *
      * @return: Returns candidate action solutions as a set where each action is represented as string.
@@ -261,7 +282,8 @@
             for (String candidateEntry : candidateActions) {
                 if (candidateEntry != null) {
                     if (candidateEntry.contains(COMPLEX_SERIAL_SEPARATOR)) {
-                        // Include only the key part, e.g. 'uninstall|phone' gives 'uninstall'
+                        // Include only the key part, e.g. 'uninstall|phone' and
+                        // 'uninstall|phone|tablet' both give 'uninstall'
                         String[] componentsEntry = candidateEntry.split(COMPLEX_SERIAL_SEPARATOR_REGEX);
                         // An entry that starts with the separator yields an empty key here.
                         String key = componentsEntry[0].trim();
